When several search path folders are given, a relative folder after the first is looked up only from the directory the process was started in, so scripts stored under the current working directory are reported as missing. Relative search path folders should all be tried under the working directory too. Files found today must keep resolving to the same place, and the not-found message should list the extra locations.

The loop over the search path joins each entry with the file name and nothing else. For an absolute entry that is right. A relative entry, though, ends up resolved by the JVM against the directory the process started in, which need not be the working directory held in cwd. The earlier combined candidate does bring cwd in, but it only takes the first entry, so from the second entry onwards a relative folder has no route to the working directory at all.

Take cwd "/w", a process started in "/home/u", a search path of "sp1" and "sp2", and a non-relative statement for "a.sql" that sits at "/w/sp2/a.sql". The present loop tests "sp1/a.sql" and "sp2/a.sql", which mean "/home/u/sp1/a.sql" and "/home/u/sp2/a.sql". Neither exists, so the lookup falls through to the "Unable to locate file" exception. With the new pass, "/w/sp1/a.sql" is tested and missed, then "/w/sp2/a.sql" is tested and returned. For a relative statement with source reference "proj" and changelog directory "cl", entry "sp2" gives "/w/proj/sp2/cl/a.sql" first and "/w/sp2/a.sql" second.

The tempting shortcut is to put cwd into the existing join, or to test the cwd form right beside the plain one inside the same loop. Both alter lookups that succeed now. For that relative statement, if "sp2/a.sql" exists from the process directory and "/w/sp1/a.sql" exists as well, an interleaved loop would start returning the latter. So I keep the loop as it is and run a second one after it, reached only when every present candidate has failed. The only lookups whose outcome differs are those that throw today.

Absolute entries have to stay out of the second pass. Joining "/w" with "/opt/sql" would give "/w/opt/sql", a place nobody asked for, and on Windows gluing a second drive letter into a path is invalid and throws. The helper that builds the candidates therefore returns an empty list for them. The first entry may produce a path that has already been tried; testing it again is harmless, and addFile keeps it from showing twice in the message. A null search path still skips everything, since both loops sit under the same check.

Callers notice two things: some statements that fail now resolve, to a path under cwd, and the failure text carries more lines under "Searched Paths". The executor takes the parent of a statement's resolved source and makes it the working directory, so a path that starts with cwd probably suits it well. Tests should pin the second-entry case for both relative and non-relative statements, the precedence of a file found from the process directory, the absence of "/w/opt/sql" in the message for an absolute entry after the first, and the extra locations listed when nothing matches.

@@ -156,14 +156,25 @@
             return filePath.toString();
         }
 
-        // Each entry is joined with the file alone, not with cwd, so a relative entry resolves
-        // against the process directory.
+        // Each entry is first joined with the file alone, not with cwd, so here a relative entry
+        // resolves against the process directory.
         if (sps != null) {
             for (String path : sps) {
                 filePath = Paths.get(path, file);
                 addFile(filePath.toString(), tested);
                 if (filePath.toFile().exists()) {
                     return filePath.toString();
+                }
+            }
+            // Last try: relative entries under cwd. The combined first candidate covers only the
+            // first entry, so the later ones get their turn here. This is a loop of its own so
+            // that a file found by any candidate above still wins.
+            for (String path : sps) {
+                for (Path candidate : getCwdCandidates(cwd, sourceRef, path, changeLog, file, statement.isRelative())) {
+                    addFile(candidate.toString(), tested);
+                    if (candidate.toFile().exists()) {
+                        return candidate.toString();
+                    }
                 }
             }
         }
@@ -808,5 +819,22 @@
         return (List<String>) LbUtils.getCommand().getParsedCommand().getOptionValue(LBOptions.Options.SEARCH_PATH);
     }
 
+    /**
+     * Gives the paths under cwd for one search-path entry. With cwd "/w", source ref "proj", entry
+     * "sp", changelog dir "cl" and file "a.sql", a relative statement gives "/w/proj/sp/cl/a.sql"
+     * and "/w/sp/a.sql", a non-relative one only the latter. An absolute entry gives none.
+     */
+    private static List<Path> getCwdCandidates(String cwd, String sourceRef, String entry, String changeLog, String file, boolean relative) {
+        List<Path> candidates = new ArrayList<>();
+        if (Paths.get(entry).isAbsolute()) {
+            return candidates;
+        }
+        if (relative) {
+            candidates.add(Paths.get(cwd, sourceRef, entry, changeLog, file));
+        }
+        candidates.add(Paths.get(cwd, entry, file));
+        return candidates;
+    }
+
 
 }
